Scanning quickly on the batch detail screen does far more work than the list needs. A trigger sends a full query even when one with the same SKU and location text is still unanswered, and every answer is turned into rows, including answers for text that has since been replaced. Operators wait on rows nobody will read, and a late answer can cover the right list.

Repeating an unanswered search should cost nothing, and only the newest search should fill the list. A reload after a count save has answered must still fetch fresh data. Error messages and the refresh indicator should behave as today.

The hot path on this screen is queryDistributeData. The header comment lists what leads into it: opening the screen, pull-to-refresh, an Enter key-up in either field, and a scanner result. Someone working through a batch with a scanner hits it once or more per item. Today each call builds a QueryDistributeApi from the two fields and posts it without looking at what is already under way.

The cost shows up twice. One part is the request itself, repeated when the fields have not changed since the last one left. The other is in onSucceed, which loops over result.getData() and allocates a DistributeBatchItem for every model, whichever query the answer belongs to. Those rows then probably replace the adapter's whole list, which means a rebind on the main thread. When a newer query is already out, all of that work is thrown away as soon as the newer answer lands.

Take the ordinary start of a session. The screen opens with both fields empty and query one goes out. Before it returns, a scan puts A12 into the SKU field and query two goes out. Suppose answer one holds 300 rows. With the present lines all 300 items are built for a filter the user has already left, and then the rows for A12 are built as well. If an Enter key-up follows the scan while query two is still open, a third request goes out with exactly the same SKU, A12, and the same empty location.

With the new lines the same sequence goes differently. Query one gets serial 1 and query two gets serial 2. When answer one arrives, its serial no longer equals mQuerySerial, so onSucceed returns before the loop and builds no items. The Enter key-up finds mQueryReusable true, mQuerySku equal to A12 and mQueryLocation empty, so queryDistributeData returns without sending anything. Two requests leave instead of three, and one list is built instead of three.

The serial also settles an ordering problem that comes from the same cause. If answer two overtakes answer one, the present code lets the late answer through, and the rows for the empty filter end up under a field that says A12. Comparing serials makes the newest query win whatever the arrival order. The price is that if the newest query fails, an older answer arriving beside it is not used and the previous list stays. I accept that, since the older rows would not match the text in the fields either.

I considered holding a new query back until the running one ends. That would send fewer requests in a burst, but the latest scan would then wait for a slow answer nobody wants, which is the opposite of what this path needs. Cancelling the superseded request is the other obvious route. Both this query and the count save are posted with the activity as host, so a cancel by host could probably hit a save in progress. Ignoring the old answer is safer, and the newest query still leaves at once.

Skipping identical queries has one trap, which is freshness. A count save changes data on the server, and a query sent before it may carry the old values. If the save's answer then asks for a reload with unchanged fields, folding that reload into the old query would show outdated rows. So the count callback clears mQueryReusable as its first step, before any of the status flags are examined. The next call to queryDistributeData is then sent even if the text is the same, and its higher serial retires the older answer.

The flag also has to be released at the right moment. onEnd runs after success or failure, so clearing it there means a failed search can be retried with the same text. It clears only when the serial is still the newest; otherwise query one ending would release query two, and the duplicate Enter would go out again. finishRefresh stays unconditional, so a pull that joins a running query still has its indicator stopped when that query ends.

The fields are plain vars with no locking. The callbacks touch views directly, so they run on the main thread, as do the key and scanner triggers. Both places that start this activity do so through an Intent and are unaffected, and queryDistributeData keeps its signature. onFail is left alone, so a superseded query that fails still shows its message.

Tests should pin down four things. Two calls with the same text during one open query produce one request. An answer with an older serial leaves the list untouched in either arrival order. After a failure, the same text sends again. Finally, a count answer arriving while a query is open makes the next call send a request even though neither field has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail rows of one batch, passed in through the intent, and filters them by the SKU
- * and location text fields. A query runs when the screen opens, on pull-to-refresh, on an Enter
- * key-up in either field, and when a scanner result arrives. Scanner results come through the
+ * and location text fields. A query is asked for when the screen opens, on pull-to-refresh, on an
+ * Enter key-up in either field, and when a scanner result arrives. It is not sent again while one
+ * with the same text is still unanswered, and only the newest query fills the list. Scanner
+ * results come through the
  * LiveDataBus channel "scanner_result" only between onResume and onPause, and they go into
  * whichever field has focus. Each row reports count changes back to this activity. The count
  * request's response flags decide whether the screen closes, reloads, shows the server message or
@@ -52,6 +54,25 @@
      * so it must be set before queryDistributeData first runs.
      */
     private var mModel: BatchModel? = null
+
+    /**
+     * Number of the newest query sent. An answer that carries a lower number is superseded, and no
+     * rows are built for it.
+     */
+    private var mQuerySerial = 0
+
+    /**
+     * True while the newest query is unanswered and its answer is still good enough for another
+     * trigger with the same text.
+     */
+    private var mQueryReusable = false
+
+    /**
+     * The SKU and location text the newest query was sent with.
+     */
+    private var mQuerySku = ""
+    private var mQueryLocation = ""
+
     override fun isSwipeEnable(): Boolean = false
 
     protected override fun getLayoutId(): Int = R.layout.activity_tiktok_deliver_distribute
@@ -105,13 +126,22 @@
     }
 
     /**
-     * Builds a new request on every call from the batch model and the current text in both fields.
+     * Builds a request from the batch model and the current text in both fields. A call with the
+     * same text as the unanswered newest query sends nothing, because that answer fills the list
+     * anyway. A call with other text is sent at once and supersedes the older query.
      */
     fun queryDistributeData() {
+        val sku = binding.etSku.getText().toString()
+        val location = binding.etPos.getText().toString()
+        if (mQueryReusable && sku == mQuerySku && location == mQueryLocation) return
+        mQueryReusable = true
+        mQuerySku = sku
+        mQueryLocation = location
+        val serial = ++mQuerySerial
         val api = QueryDistributeApi()
         api.setShop(mModel!!.getShop())
-        api.setSku(binding.etSku.getText().toString())
-        api.setLocationName(binding.etPos.getText().toString())
+        api.setSku(sku)
+        api.setLocationName(location)
         api.setGroupId(mModel!!.getGroupId())
         EasyHttp.post(this)
             .api(api)
@@ -121,6 +151,9 @@
                     // When the data is null the current list stays as it is. onEnd still stops the
                     // refresh indicator.
                     if (result.getData() == null) return
+                    // A newer query is out or already answered, so building these rows would be
+                    // wasted work.
+                    if (serial != mQuerySerial) return
                     for (model in result.getData()!!) {
                         items.add(DistributeBatchItem(model, this@TiktokDeliverDistributeActivity, this@TiktokDeliverDistributeActivity))
                     }
@@ -138,6 +171,8 @@
                 override fun onEnd(call: Call?) {
                     // Runs after success or failure, so the refresh indicator always stops.
                     binding.smartRefreshLayout.finishRefresh()
+                    // The end of a superseded query must not release the newest one.
+                    if (serial == mQuerySerial) mQueryReusable = false
                 }
             })
     }
@@ -176,6 +211,9 @@
                 .build())
             .request(object : HttpCallback<ApiResponse<ModifySkuNumberResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<ModifySkuNumberResponse>) {
+                    // A list query sent before this save may carry old data, so the next query,
+                    // such as the reload below, is sent even when the text is the same.
+                    mQueryReusable = false
                     if (result.getData() != null && result.getData()!!.getGroupCancel()) {
                         Toaster.show("批次单已作废")
                         finish()
